Saving a PfR domain works for one device at a time. The save method that takes a whole set of devices prepares its changes and then always fails as unimplemented. I want a working save for several devices. If any device cannot be prepared, nothing is sent to any of them. Once sending starts, one device failing must not stop the rest, and the caller must learn the outcome for each. A device with no domain wanted and none configured should be left alone, in single-device calls too. Single-device calls otherwise behave as today.

The class already has everything needed to turn one desired IwanDomainEntity into a device change: it builds a ConfigEditor, queues operations through performChanges, renders the update commands, and hands the clean and edited models to the device config manager. What it lacks is the same thing for a set of devices. The saveToRouter that takes two maps fills a map of editors and then throws UnsupportedOperationException, so all of its preparation is thrown away.

The cause is visible in its signature. Sending goes through services.getDeviceConfigManager(), and that method receives only the domains and the configs, with no ClientServices. It cannot do the job without a new argument, so I leave its signature and its refusal alone, say so in its comment, and put the working version beside it as an overload that takes the services first and returns a result per device.

The main design question is what happens when something goes wrong partway. Looping over sendCliCommands would be the shortest answer, but it mixes two kinds of failure. A device with null capabilities, or a change the editor rejects, is something we can know before touching the network. If that is discovered on the third device, the first two are already changed for no good reason.

So I split the work in two. The first pass goes over every device, builds its editor, checks its capabilities, queues its changes and renders its CLI text. Any exception there leaves the method before a single device is contacted. Only when the whole set is prepared does the second pass send, using the editors and texts already built, so what is sent is what passed the first pass.

In the second pass I take the opposite stance. A connection or authorization failure on one device says little about the next one, and throwing would lose the outcome of the devices already updated. I therefore record the exception against that device and carry on. The catch is deliberately for Exception: an unexpected runtime failure would also hide which devices have changed, and it is logged with its stack trace before being recorded. The caller has to look at the results, because a normal return no longer means every device succeeded.

The result for a device holds the command and string pairs that the manager returns, plus the failure, which is null when the send completes. I avoid a simple success flag. The existing local variable for those pairs is called failedCommands, so a send that completes without an exception may probably still report commands worth looking at, and a flag based only on the exception would promise too much.

To share code without copying it a third time, I pull out three small steps: the capability check, the rendering of the editor's commands to text, and the conditional push to the manager. The error text for missing capabilities is the same in both current places apart from the serial variable, so one helper can serve both. The push keeps its arguments, including the "Save PfR Configuration" label and the three false flags.

One difference between the two existing methods must survive. getCliPreview checks capabilities before queuing changes, while sendCliCommands checks them afterwards. For a device with both a null capabilities object and a rejected change, the order decides which problem is reported. That is why I extract the check on its own rather than a single step that does both, and each method keeps calling it at its current point. The confirmation page and the policy dialog use these methods, and their signatures do not move.

There is also a gap in performChanges that a set of devices makes much easier to hit. A null entity means no domain is wanted, but the first branch handles it only when the clean model has a domain. With domainEntity null and hasIwanDomainEntity() false, both conditions are false and control falls through to makeAddEditIwanDomainEntityOp(null), which asks to add an entity that does not exist. I have not checked what the factory does with null, but it is not a meaningful request either way.

Under the new lines that same input, null over a clean model with no domain, enters the null branch, finds nothing to remove and returns with no operation queued. Null over a model that has a domain still queues one removal and returns. A non-null entity still reaches the later branch exactly as before: unequal to the clean one gives a removal followed by an add-edit, equal gives the add-edit alone. With nothing queued, the rendered text is probably empty, in which case the manager is not called.

As a second example, take devices A, B and C where B has no entry in the configs map. The present method would hand a null model to the ConfigEditor for B, and even a complete set ends in UnsupportedOperationException. Under the new lines, B raises a CliConfigureException naming its serial during the first pass, and neither A nor C receives anything. If instead all three prepare cleanly and B turns out to be unreachable while sending, the returned map has three entries: A and C with a null failure, B with an empty list and its exception.

The editors go into a LinkedHashMap so that devices are sent to, and reported, in the order the domains map yields them. A caller who wants a hub before its branches can then get that by passing an ordered map. The texts are only looked up by serial, so a plain HashMap is enough for them. An empty domains map simply gives an empty result.

A rejected change in the first pass reaches the caller as InvalidChangeException, which is also what getCliPreview lets through. That exception may not name the device, so I log each serial as its preparation starts, in the same form of message getCliPreview writes. I could wrap it the way sendCliCommands does, but the method being replaced in practice already declares this exception, and keeping the type tells a caller that it is the requested change that is wrong. The class comment and the comments in performChanges also need to follow the new behaviour.

Tests should pin the boundary between the passes: with one unpreparable device anywhere in the set, including last, the manager is never called. They should also check that a failure while sending leaves the other devices sent and reported in order, with the exception stored under the right serial. For performChanges, the four combinations of null or non-null entity and present or absent domain are worth covering, especially that null with none queues nothing. Finally, a test with null capabilities and a rejected change should confirm that preview and single send each still report the problem they report now.

@@ -2,10 +2,12 @@
  * Turns a desired PfR IWAN domain entity into device configuration changes, using a ConfigEditor
  * built over the device's current ConfigModel and one shared static ConfigChangeKit. Each entry
  * point creates a fresh editor. performChanges then compares the desired entity with the editor's
- * clean model and queues remove and/or add-edit operations. getCliPreview renders the resulting
- * update commands as CLI text for the device's OS type. sendCliCommands renders them the same way
- * and, only when that text is non-empty, passes the clean and edited models to the device config
- * manager.
+ * clean model and queues remove and/or add-edit operations, or none when there is no domain on
+ * either side. getCliPreview renders the resulting update commands as CLI text for the device's OS
+ * type. sendCliCommands renders them the same way and, only when that text is non-empty, passes the
+ * clean and edited models to the device config manager. saveToRouter does the same for several
+ * devices, with one editor each: it prepares all of them before it sends to the first, and reports
+ * an outcome for every device.
  */
 package com.melritix.lanet.client.ui.pfr.wizard;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -103,6 +106,35 @@
 
 
     /**
+     * Outcome of sending to one device when several are saved together.
+     */
+    public static final class SaveResult {
+
+        private final List<ImmutablePair<UpdateCommand, String>> commandResults;
+        private final Exception failure;
+
+        private SaveResult(List<ImmutablePair<UpdateCommand, String>> commandResults, Exception failure) {
+            this.commandResults = commandResults;
+            this.failure = failure;
+        }
+
+        /**
+         * The same pairs that sendCliCommands returns; empty if sending failed.
+         */
+        public List<ImmutablePair<UpdateCommand, String>> getCommandResults() {
+            return commandResults;
+        }
+
+        /**
+         * The exception that ended sending to this device, or null if there was none.
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+    }
+
+
+    /**
      * Builds the CLI text for the desired entity without sending anything. A new editor wraps
      * configModel, devices with null capabilities are rejected, the changes are queued, and the
      * editor's update commands are written into a buffer. An InvalidChangeException from
@@ -117,21 +149,37 @@
 
         // The OS type read below comes from the capabilities, so a null value must stop here
         // before it is dereferenced; this check runs before any change is queued.
+        checkCapabilities(serial, editor);
+
+        performChanges(domainEntity, editor);
+
+        return renderCliCommands(editor);
+
+    }
+
+
+    /**
+     * Rejects a device whose capabilities are null, since its OS type is needed for rendering.
+     */
+    private static void checkCapabilities(DeviceSerial serial, ConfigEditor editor)
+            throws CliConfigureException, InvalidConfigException {
         if (editor.getConfigModel().getDeviceCapabilities() == null) {
             String errorMsg = "Unable to generate CLI commands because the capabilities cannot be determined for device " + serial.getSerialString() + ".";
             throw new CliConfigureException(errorMsg);
         }
-
+    }
+
+
+    /**
+     * Renders the editor's update commands as CLI text. Call checkCapabilities first.
+     */
+    private static String renderCliCommands(ConfigEditor editor)
+            throws CliConfigureException, InvalidConfigException {
         StringBuffer buffer = new StringBuffer();
         CiscoOsType osType = editor.getConfigModel().getDeviceCapabilities().getOsType();
 
-        performChanges(domainEntity, editor);
-
         ConfigUtils.generateCliCommands(editor.getUpdateCommands(), buffer, osType);
-
-
         return buffer.toString();
-
     }
 
 
@@ -144,10 +192,10 @@
 
     /**
      * Queues operations on changer that take the clean model to domainEntity. A null entity over a
-     * clean model that has one queues only a removal and returns. A non-null entity that differs
-     * by equals from the clean one queues a removal and then an add-edit. In every other case, for
-     * example an entity equal to the clean one or a clean model with none, only the add-edit is
-     * queued.
+     * clean model that has one queues only a removal and returns; over a clean model with none it
+     * queues nothing. A non-null entity that differs by equals from the clean one queues a removal
+     * and then an add-edit. In every other case, for example an entity equal to the clean one or
+     * one that is new to the device, only the add-edit is queued.
      */
     private static void performChanges(IwanDomainEntity domainEntity, ConfigChanger changer)
             throws InvalidChangeException {
@@ -155,21 +203,27 @@
         // model being edited.
         ConfigModel cleanConfig = changer.getCleanConfigModel();
 
-        if (domainEntity == null && cleanConfig.hasIwanDomainEntity()) {
-            // If current is null but old config is not, then delete the entity
-            changer.performChange(opFactory.makeRemoveIwanDomainEntityOp());
+        if (domainEntity == null) {
+            // No domain is wanted: delete the old one if there is one, otherwise leave the device alone
+            if (cleanConfig.hasIwanDomainEntity()) {
+                changer.performChange(opFactory.makeRemoveIwanDomainEntityOp());
+            }
             return;
         } else if (cleanConfig.hasIwanDomainEntity()
                    && !Objects.equals(domainEntity, cleanConfig.getIwanDomainEntity())) {
             // The edit was sufficiently different that we need to delete whole object
             changer.performChange(opFactory.makeRemoveIwanDomainEntityOp());
         }
-        // Reached in every case except removal-only; after a removal above, this re-adds the whole
+        // Reached only when a domain is wanted; after a removal above, this re-adds the whole
         // entity, so a changed entity is rebuilt rather than patched.
         changer.performChange(opFactory.makeAddEditIwanDomainEntityOp(domainEntity));
     }
 
 
+    /**
+     * Not implemented: without ClientServices the devices cannot be reached, so this always ends
+     * in an exception. Use the variant that takes ClientServices.
+     */
     public static void saveToRouter(Map<DeviceSerial, IwanDomainEntity> domainsMap,
                                     Map<DeviceSerial, ConfigModel> configsMap)
             throws CliConfigureException, InvalidConfigException, InvalidChangeException {
@@ -187,6 +241,55 @@
         }
 
         throw new UnsupportedOperationException("NOT IMPLEMENTED YET... STILL WORKING ON IT.");
+    }
+
+
+    /**
+     * Saves the desired domain of every device in domainsMap; a null domain means that the device
+     * should have none. All devices are prepared first, and an exception thrown from here means
+     * that nothing was sent to any of them. After that, a failure on one device is recorded in its
+     * result and the remaining devices are still sent to. Results follow the order of domainsMap.
+     */
+    public static Map<DeviceSerial, SaveResult> saveToRouter(ClientServices services,
+                                    Map<DeviceSerial, IwanDomainEntity> domainsMap,
+                                    Map<DeviceSerial, ConfigModel> configsMap)
+            throws CliConfigureException, InvalidConfigException, InvalidChangeException {
+
+        Map<DeviceSerial, ConfigEditor> editors = new LinkedHashMap<>();
+        Map<DeviceSerial, String> cliTexts = new HashMap<>();
+
+        for (Map.Entry<DeviceSerial, IwanDomainEntity> entry : domainsMap.entrySet()) {
+            DeviceSerial serial = entry.getKey();
+            LOGGER.info("Preparing PfRv3 config for " + serial.getSerialString());
+
+            ConfigModel configModel = configsMap.get(serial);
+            if (configModel == null) {
+                throw new CliConfigureException("Unable to save PfR configuration because the current configuration is missing for device "
+                        + serial.getSerialString() + ".");
+            }
+
+            ConfigEditor editor = new ConfigEditor(CONFIG_CHANGE_KIT, configModel);
+            checkCapabilities(serial, editor);
+            performChanges(entry.getValue(), editor);
+
+            editors.put(serial, editor);
+            cliTexts.put(serial, renderCliCommands(editor));
+        }
+
+        Map<DeviceSerial, SaveResult> results = new LinkedHashMap<>();
+        for (Map.Entry<DeviceSerial, ConfigEditor> entry : editors.entrySet()) {
+            DeviceSerial serial = entry.getKey();
+            // Catch everything: throwing here would hide which devices have already been changed.
+            try {
+                results.put(serial, new SaveResult(
+                        pushChanges(services, serial, entry.getValue(), cliTexts.get(serial)), null));
+            } catch (Exception e) {
+                LOGGER.error(e.getMessage(), e);
+                results.put(serial, new SaveResult(
+                        new ArrayList<ImmutablePair<UpdateCommand, String>>(), e));
+            }
+        }
+        return results;
     }
 
     /**
@@ -215,19 +318,26 @@
 
         // A device with null capabilities is rejected after the changes are queued but before
         // anything is sent.
-        if (editor.getConfigModel().getDeviceCapabilities() == null) {
-            String errorMsg = "Unable to generate CLI commands because the capabilities cannot be determined for device " + deviceSerial.getSerialString() + ".";
-            throw new CliConfigureException(errorMsg);
-        }
-
-        StringBuffer buffer = new StringBuffer();
-        CiscoOsType osType = editor.getConfigModel().getDeviceCapabilities().getOsType();
-
-        ConfigUtils.generateCliCommands(editor.getUpdateCommands(), buffer, osType);
+        checkCapabilities(deviceSerial, editor);
+
+        return pushChanges(services, deviceSerial, editor, renderCliCommands(editor));
+    }
+
+
+    /**
+     * Passes the editor's models to the device config manager, unless cliText, the text rendered
+     * from that editor, is empty.
+     */
+    private static List<ImmutablePair<UpdateCommand, String>> pushChanges(ClientServices services, DeviceSerial deviceSerial,
+                                        ConfigEditor editor, String cliText)
+            throws CliConfigureException, InvalidConfigException,
+                   AuthorizationException, IncompatibleConfigException, StaleConfigException,
+                   ConnectionUnavailableException, ConnectionUnconfiguredException,
+                   NodeUnavailableException {
         List<ImmutablePair<UpdateCommand, String>> failedCommands;
-        // The buffer serves only as this emptiness test; the manager receives the clean and edited
+        // The text serves only as this emptiness test; the manager receives the clean and edited
         // models, not the text.
-        if(buffer.length() > 0) {
+        if(cliText.length() > 0) {
             failedCommands = services.getDeviceConfigManager()
                     .updateConfigAndReturnResults("Save PfR Configuration", null, deviceSerial,
                             editor.getCleanConfigModel(), editor.getConfigModel(), false,
